The tests that compare dash lengths and line widths with the PNG have holes. Dash length is never measured in PDF output, although the line width test already covers PDF. In the width test, the EMF and WMF comparisons only run if a magenta pen turns up, so a file that lost its pen passes unnoticed. The EMF part of the dash test fails without explanation in the same situation. Please measure PDF dashes and gaps against the PNG too, and make a missing magenta pen in EMF or WMF a clear failure naming the format.

The dash test takes the median magenta run of the PNG as its reference and then goes through the vector outputs, beginning with SVG. Its name, dashesAreAsLongInSvgEmfWmfAndHtml5AsInPng, is honest about the gap: PDF is absent. The width test, by contrast, does save to PDF, inflates the streams and measures the stroke there. So a PDF writer that drew the MYDASH line solid, or with dashes at the wrong scale, would get past both tests.

The second weakness is quieter. In the width test the EMF loop calls assertEquals only inside the condition that finds a type 38 record with a magenta colour, and the WMF loop does the same for function 0x02FA. When no record meets the condition, neither loop asserts anything. The test then reports success for a format it has not measured at all, which is the very case in which a width comparison ought to complain.

Take a reference width of 8 pixels as an example. An EMF pen of width 6 gives 6 * 4 / 3.0, which is 8.0, and passes; a pen of width 3 gives 4.0 and fails, as it should. But an EMF whose magenta line is written with some other record, or left out, produces no comparison and passes today. With the new lines the first two cases come out the same, and the third fails with "no magenta pen in EMF".

The WMF case works the same way in twips. A pen of 120 twips divided by 15 is 8.0 pixels and is accepted against that reference both now and afterwards. With no magenta pen the present loop falls through silently, while the new check stops with a message that names WMF. The unit conversions and the 1.5 pixel tolerance stay as they are, so a drawing that is measured today is judged by the same numbers.

I could count matches in each loop, but it is simpler to gather the widths, already converted to pixels, and hand them to one small helper. assertWidths first requires the list to be non-empty and then compares every entry with the reference. That keeps the present strictness: every magenta pen has to agree, not just the first or the last. Putting the format into the assertion message also means a wrong width says which output it came from, which the bare assertEquals does not.

The dash test has a related flaw on the EMF side. The entries array is read straight after its loop, and it is filled only when a matching magenta pen is found. If none is, the test does fail, but with a NullPointerException at entries[0], which tells the reader nothing about the missing pen. One assertTrue before that line, with the same wording as the width test uses, turns this into a readable failure without touching the comparisons that follow.

For PDF dashes I need the page content as text, and the width test already has the code for that: it tries everything after a "stream" line as zlib data and skips whatever does not inflate. Copying that loop into a second test would leave two versions to keep in step, so I move it to pdfContent and let both tests call it. The loop itself is unchanged, including that a stream contributes only if it inflates to the end without an IOException, so the width test searches the same text as before.

The PDF operators to look for follow from the width test. There the regex expects a width, then "[] 0 d", then the magenta stroke colour "1 0 1 RG". A dashed stroke should therefore put its lengths inside those brackets, just before the same colour. I have inferred that layout, with two numbers separated by a space and a phase of 0, from the solid form; it is probably right for a two-element line type, but the first run against the writer has to confirm it.

Scale is the other thing to settle. The width test multiplies the PDF width by the number after the first "q", and then by 4 / 3 to get from points to pixels, so the numbers in the content are in drawing units. Dash lengths are in the same user space, so the same factor applies. With a page scale of 3, "[4 2] 0 d" gives 4 * 3 * 4 / 3, which is 16 pixels, and twice the gap gives 2 * 2 * 3 * 4 / 3, again 16.

Checking the gap as well as the dash matters, because a writer could get the first number right and the second wrong. The EMF part already requires its first entry to be twice its second, and the PDF check asks for the same relation, expressed against the PNG's dash with the 2.5 pixel tolerance used by the neighbouring comparisons. If the PDF held "[4 4] 0 d" at that scale, doubling the gap would give 32 pixels, and the second assertion would fail even though the first one passed.

If the PDF line came out solid, the brackets would be empty, and neither dash regex could match. The comment in number says that a missing match fails with the regex as the message, so that case needs no extra guard. Tying the pattern to "1 0 1 RG" also keeps it from picking up a dash array that belongs to some other colour in the drawing, much as the SVG regex is tied to the magenta stroke attribute.

I rename the dash test so that it lists PDF first, in the same order of formats as a reader meets them in the method. JUnit finds it by its annotation, so the new name should matter only to someone who selects the test by name. No new import is called for, since the inflater and list classes are already used here. What the tests pin down afterwards is that PDF dashes and gaps match the PNG, and that the EMF and WMF checks cannot pass without a pen to measure.

@@ -104,6 +104,25 @@
         return new String(save(image, options), StandardCharsets.ISO_8859_1);
     }
 
+    /** The inflated streams of the image saved to PDF, one after another; the page's operators are among them. */
+    private static String pdfContent(DxfImage image) {
+        String pdf = text(image, new PdfOptions());
+        String content = "";
+        // Every "stream" followed by a line break is tried as zlib data. Uncompressed ones throw
+        // IOException and are skipped, and inflation stops at the end of the compressed data, so
+        // the bytes after it do no harm.
+        for (Matcher m = Pattern.compile("stream\r?\n").matcher(pdf); m.find(); ) {
+            try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(pdf.substring(m.end()).getBytes(StandardCharsets.ISO_8859_1)))) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                content += out.toString(StandardCharsets.ISO_8859_1);
+            } catch (java.io.IOException e) {
+                // not a compressed stream
+            }
+        }
+        return content;
+    }
+
     private static BufferedImage png(DxfImage image) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(save(image, new PngOptions())));
     }
@@ -177,6 +196,15 @@
         return records;
     }
 
+    /** Checks that the format has a magenta pen at all, and that each one is as wide as the PNG's stroke, in pixels. */
+    private static void assertWidths(String format, double width, List<Double> pens) {
+        // Without this an output that lost its pen would pass with nothing compared.
+        assertTrue("no magenta pen in " + format, !pens.isEmpty());
+        for (double pen : pens) {
+            assertEquals(format, width, pen, 1.5);
+        }
+    }
+
     private static double number(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         // The regex must match somewhere, and group 1 of its first match is parsed. A missing
@@ -199,11 +227,18 @@
     }
 
     @Test
-    public void dashesAreAsLongInSvgEmfWmfAndHtml5AsInPng() throws Exception {
+    public void dashesAreAsLongInPdfSvgEmfWmfAndHtml5AsInPng() throws Exception {
         DxfImage image = drawing("0", "LINE", "5", "F61", "330", "17", "100", "AcDbEntity", "8", "0", "6", "MYDASH", "62", "6",
                 "100", "AcDbLine", "10", "0.0", "20", "25.0", "30", "0.0", "11", "100.0", "21", "25.0", "31", "0.0");
         // The PNG's median magenta run, in pixels, is the reference for every format below.
         double dash = median(runs(png(image), 0xFF00FF, true));
+        // PDF: in drawing units, scaled to points by the page's first matrix. The dash operator d
+        // comes just before the magenta stroke colour and holds the drawn and left-out lengths.
+        String content = pdfContent(image);
+        double points = number(content, "\nq\n([0-9.]+) 0 0");
+        assertEquals(dash, number(content, "\\[([0-9.]+) [0-9.]+\\] 0 d\n1 0 1 RG") * points * 4 / 3, 2.5);
+        // The gap must be half the dash, as MYDASH leaves out 2 units after drawing 4.
+        assertEquals(dash, 2 * number(content, "\\[[0-9.]+ ([0-9.]+)\\] 0 d\n1 0 1 RG") * points * 4 / 3, 2.5);
         // SVG: in drawing units, placed by the first matrix, on a page of points.
         String svg = text(image, new SvgOptions());
         // A 16-pixel PNG dash means the SVG dasharray value times this scale should be near 12
@@ -221,6 +256,7 @@
                 entries = new int[] {record.getInt(52), record.getInt(56)};
             }
         }
+        assertTrue("no magenta pen in EMF", entries != null);
         assertEquals(dash, entries[0] * 4 / 3.0, 2.5);
         assertEquals(entries[0], 2 * entries[1], 2);
         // WMF: the dashes drawn one by one, in twips.
@@ -299,38 +335,30 @@
         // SVG's stroke-width is in drawing units, like the dasharray, so it is converted with the
         // same matrix scale and 4/3.
         assertEquals(width, number(svg, "stroke=\"#FF00FF\" stroke-width=\"([0-9.]+)\"") * number(svg, "matrix\\(([0-9.]+) 0 0") * 4 / 3, 1.5);
-        String pdf = text(image, new PdfOptions());
-        String content = "";
-        // Every "stream" followed by a line break is tried as zlib data. Uncompressed ones throw
-        // IOException and are skipped, and inflation stops at the end of the compressed data, so
-        // the bytes after it do no harm.
-        for (Matcher m = Pattern.compile("stream\r?\n").matcher(pdf); m.find(); ) {
-            try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(pdf.substring(m.end()).getBytes(StandardCharsets.ISO_8859_1)))) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                content += out.toString(StandardCharsets.ISO_8859_1);
-            } catch (java.io.IOException e) {
-                // not a compressed stream
-            }
-        }
+        String content = pdfContent(image);
         // The width operator w, the dash reset and the magenta stroke colour 1 0 1 RG must appear
         // in that order. The first "q" followed by a scale matrix gives the page scale, and 4/3
         // turns points into pixels.
         assertEquals(width, number(content, "([0-9.]+) w\n\\[\\] 0 d\n1 0 1 RG") * number(content, "\nq\n([0-9.]+) 0 0") * 4 / 3, 1.5);
+        // The widths of the magenta pens, in pixels.
+        List<Double> pens = new ArrayList<Double>();
         for (ByteBuffer record : emfRecords(save(image, new EmfOptions()))) {
             // Type 38 is a plain pen: its width is at offset 16 and its colour at 24, in page
             // points.
             if (record.getInt(0) == 38 && (record.getInt(24) & 0xFFFFFF) == 0xFF00FF) {
-                assertEquals(width, record.getInt(16) * 4 / 3.0, 1.5);
-            }
-        }
+                pens.add(record.getInt(16) * 4 / 3.0);
+            }
+        }
+        assertWidths("EMF", width, pens);
+        pens.clear();
         for (ByteBuffer record : wmfRecords(save(image, new WmfOptions()))) {
             // Function 0x02FA creates a pen: its width is at offset 4 in twips and its colour at
             // 8, and dividing by 15 gives pixels.
             if (record.getShort(0) == 0x02FA && (record.getInt(8) & 0xFFFFFF) == 0xFF00FF) {
-                assertEquals(width, record.getShort(4) / 15.0, 1.5);
-            }
-        }
+                pens.add(record.getShort(4) / 15.0);
+            }
+        }
+        assertWidths("WMF", width, pens);
         assertEquals(width, number(text(image, new Html5Options()), "\"rgba\\(255, 0, 255, 1\\)\";\nctx.lineWidth = ([0-9.]+);"), 1.5);
     }
 
